PCI flow control can only be chosen through the pci-flow-control network setting when the unit is constructed. Local SAL can already be switched and queried at runtime, but flow control cannot. Add a way to turn flow control on or off on a live PCI and to read back the requested state.

Right now `flowControlEnabled` is assigned only in the two constructors, from the pci-flow-control setting. `configureLocal` reads it and writes parameter 48: 0x55 when flow control is on and `v3Detected` is true, otherwise 0x11. Local SAL has a public `setLocalSal`/`isLocalSal` pair for runtime control. Flow control has nothing like it. Nothing outside the package can change it without rebuilding the unit, and nothing out there can ask what was requested.

I mirror `setLocalSal`. A public setter writes parameter 48 with exactly the value `configureLocal` would compute from the same `v3Detected`, so the two paths cannot disagree while that flag is unchanged, and it updates `flowControlEnabled` only after the write returns. A throwing write leaves the flag as it was, the same contract `setLocalSal` documents. I considered having the setter call `configureLocal`, but that also rewrites parameters 66 and 33 and re-reads pci.local-sal. That would silently undo an earlier `setLocalSal` call, which is more than a flow-control toggle should touch. A plain getter returns the requested flag so callers can query it like `isLocalSal`.

The setter uses whatever `v3Detected` currently holds and does not run detection itself, because detection reads status bytes and logs. Example: with `v3Detected` true, enabling writes 48 = 0x55 and disabling writes 48 = 0x11. With `v3Detected` false, enabling writes 0x11 but still stores true. If a later `configureLocal` then detects a V3 PCI, the flow-control test there sees true and writes 0x55. Unlike local SAL, `configureLocal` does not re-read the flow-control setting, so a runtime choice survives reconfiguration via `initialize` or `onParameterChange`. The getter reports the request, not whether 0x55 is actually in effect; the javadoc says so.

Subclasses such as the Lorax PCI unit override `setLocalSal` and `isLocalSal` as final, but the new names do not collide with anything they declare, so they still compile. A test should check three things. First, enabling on a V3-detected unit writes 0x55 to parameter 48. Second, enabling on a non-V3 unit writes 0x11 while the getter returns true. Third, a write that throws `CBusNetworkException` leaves the getter unchanged.

@@ -50,6 +50,19 @@
         localSalEnabled = enabled;
     }
 
+    /**
+     * Turns PCI flow control on or off without waiting for the next configureLocal. Writes
+     * parameter 48 with the value configureLocal would use: 0x55 when flow control is enabled and
+     * a V3 PCI was detected, otherwise 0x11. The flag is updated only after the write returns, so
+     * a throwing write leaves it unchanged. configureLocal does not re-read pci-flow-control, so
+     * the choice made here survives reconfiguration.
+     */
+    public void setFlowControl(AccessSession aSession, boolean enabled) throws CBusNetworkException {
+        int confBits = (enabled && v3Detected) ? 0x55 : 0x11;
+        network.writeParameter(aSession, 48, confBits);
+        flowControlEnabled = enabled;
+    }
+
     @Override
     public void configureLocal(AccessSession aSession) throws CBusNetworkException {
 
@@ -80,6 +93,12 @@
 
     @Override
     public boolean isLocalSal() { return localSalEnabled; }
+
+    /**
+     * Returns whether flow control was requested. It only takes effect on the PCI when a V3 PCI
+     * was also detected.
+     */
+    public boolean isFlowControlEnabled() { return flowControlEnabled; }
 
     /**
      * Same steps as the base validation plus V3 detection. The non-short-circuit & runs every step
